Refreshing the album does more work per media file than it needs to. Every video with valid dimensions is looked up on disk, even when it is too large for the camcorder profile and will be dropped anyway. Files that are kept then pass through several temporary lists before the grid gets its rows. The rebuild runs on whichever thread calls setFiles, so a large library can hold up the main thread. Make the rebuild cheaper, with disk lookups only for videos that could actually be shown. The rows, their order, their ids and the filtering rules must stay exactly as they are.

The cost sits in buildItems, which setFiles runs in full on the caller's thread each time it receives a media list. The caller is an album observer, so this probably happens whenever the album data is delivered, not just once. When that thread is the main one, every wasted step in the loop is time taken from drawing. The work grows with the size of the library, so the per-file steps deserve attention first.

The most expensive per-file step is new File(file.getPath()).exists(), because it goes to the file system while everything else in the condition probably just reads values already in memory. Today it stands before the comparison of minWidth with the longer side. The condition short-circuits, so non-videos and files with a non-positive width or height never reach the disk, but oversized videos do. With a profile width of 1920, a 3840 x 2160 video is looked up on disk and only then rejected because 1920 < 3840. With the size comparison ahead of the lookup, the same video is rejected without touching the disk. A 1080 x 1920 video passes the size comparison in both cases, still needs its lookup, and is kept if the file exists.

Swapping those two operands does not alter which files survive. Each clause is a reason to drop the file, and a file is kept only when none of them holds, whatever the order. The type and dimension checks stay in front, so the size comparison still sees only videos with positive dimensions. I leave the limit itself alone, including that a longer side exactly equal to minWidth is accepted.

The second cost is the number of times each kept file is handled. Its MediaFile goes into a LinkedList, which allocates a node per file. A later loop walks those nodes, wraps each file in a FileItem and appends it to an ArrayList that starts without a size and grows as it fills. Then setFiles copies that list again with ImmutableList.copyOf. The intermediate MediaFile buckets serve no purpose beyond carrying files to the wrapping loop.

I can let each bucket hold the finished rows instead. When a day first appears, its bucket is created as an ArrayList with the HeaderItem already in it, and every accepted file is appended as a FileItem. After the groups are sorted, each bucket goes whole into an ImmutableList builder, and buildItems returns the immutable list directly. That removes the node allocations, the separate wrapping pass and the final copyOf. The map, the entry list and the comparator only change their value type from MediaFile to AlbumItem.

Take files A and C from one day and B from the following day, arriving as A, B, C and all acceptable. The present lines build buckets A, C and B, and then produce the later day's header, B, the earlier day's header, A, C: five rows. The new buckets are header, A, C and header, B, and joining them newest first gives the same five rows. The header in each bucket is the same object that is used as the map key, so the header row wraps the same DateHeader as before. With no acceptable files there are no buckets, and the builder yields an empty list.

I considered remembering earlier disk results between calls, but a video deleted in the meantime could then remain in the grid, so each rebuild still has to check the files it intends to show. Moving the whole rebuild to a background thread would also relieve the main thread, but a main-thread caller now gets the new list immediately, and that would no longer hold. I also leave the comparator's arithmetic untouched, since ordering is not what is slow here.

A test should pin the row sequence for interleaved days, the empty result, and the size limit at exactly the profile width and one pixel above it. It would also help to supply an oversized video whose path must not be requested: under the new order getPath is never called for it, which shows that the lookup is skipped without measuring time. Whether MediaFile can be substituted easily enough for that still has to be checked.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +58,11 @@
      * Returns headers, newest day first, each followed by that day's files. An input with no
      * matching videos gives an empty list.
      */
-    private static List<AlbumItem> buildItems(List<MediaFile> files) {
+    private static ImmutableList<AlbumItem> buildItems(List<MediaFile> files) {
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 
-        Map<DateHeader, List<MediaFile>> groupedFiles = new HashMap<>();
+        // Each bucket holds finished rows: the day's header first, then its files.
+        Map<DateHeader, List<AlbumItem>> groupedItems = new HashMap<>();
 
         final int minWidth = profile.videoFrameWidth;
 
@@ -74,42 +74,42 @@
             if (file.getType() != MediaFile.Type.Video
                     || file.getDimensions().getWidth()<=0
                     || file.getDimensions().getHeight()<=0
-                    || !new File(file.getPath()).exists()
-                    || minWidth < Math.max(file.getDimensions().getWidth(), file.getDimensions().getHeight())) {
+                    || minWidth < Math.max(file.getDimensions().getWidth(), file.getDimensions().getHeight())
+                    // Goes to the disk, so it stays last: only files that pass every other
+                    // check are looked up.
+                    || !new File(file.getPath()).exists()) {
                 continue;
             }
             // Files added on the same day share an equal DateHeader and land in one bucket,
             // keeping their input order.
             DateHeader header = DateHeader.ofDay(file.getDateAdded());
-            List<MediaFile> bucket = groupedFiles.get(header);
+            List<AlbumItem> bucket = groupedItems.get(header);
             if (bucket == null) {
-                bucket = new LinkedList<>();
-                groupedFiles.put(header, bucket);
-            }
-            bucket.add(file);
-        }
-
-        List<Map.Entry<DateHeader, List<MediaFile>>> groups = new ArrayList<>(groupedFiles.size());
-        groups.addAll(groupedFiles.entrySet());
+                bucket = new ArrayList<>();
+                bucket.add(new AlbumItem.HeaderItem(header));
+                groupedItems.put(header, bucket);
+            }
+            bucket.add(new AlbumItem.FileItem(file));
+        }
+
+        List<Map.Entry<DateHeader, List<AlbumItem>>> groups = new ArrayList<>(groupedItems.size());
+        groups.addAll(groupedItems.entrySet());
         // Orders later days first: the whole-second difference is negative when o1 is later.
         // Example: o1 one day after o2 gives -86400, so o1 sorts first.
-        Collections.sort(groups, new Comparator<Map.Entry<DateHeader, List<MediaFile>>>() {
-            @Override
-            public int compare(Map.Entry<DateHeader, List<MediaFile>> o1, Map.Entry<DateHeader, List<MediaFile>> o2) {
+        Collections.sort(groups, new Comparator<Map.Entry<DateHeader, List<AlbumItem>>>() {
+            @Override
+            public int compare(Map.Entry<DateHeader, List<AlbumItem>> o1, Map.Entry<DateHeader, List<AlbumItem>> o2) {
                 return (int) ((o2.getKey().getTimeMillis() - o1.getKey().getTimeMillis()) / 1000);
             }
         });
 
-        List<AlbumItem> result = new ArrayList<>();
-
-        for (Map.Entry<DateHeader, List<MediaFile>> entry : groups) {
-            result.add(new AlbumItem.HeaderItem(entry.getKey()));
-            for (MediaFile file : entry.getValue()) {
-                result.add(new AlbumItem.FileItem(file));
-            }
-        }
-
-        return result;
+        ImmutableList.Builder<AlbumItem> result = ImmutableList.builder();
+
+        for (Map.Entry<DateHeader, List<AlbumItem>> entry : groups) {
+            result.addAll(entry.getValue());
+        }
+
+        return result.build();
     }
 
     @Override
@@ -142,7 +142,7 @@
     public void setFiles(List<MediaFile> files) {
         // Items are rebuilt on the caller's thread. The swap and the notification happen on the
         // main thread, where RecyclerView must be notified.
-        final ImmutableList<AlbumItem> newItems = ImmutableList.copyOf(AlbumItemAdapter.buildItems(files));
+        final ImmutableList<AlbumItem> newItems = AlbumItemAdapter.buildItems(files);
         // On the main thread the swap is immediate. Otherwise it is posted, and getItemCount keeps
         // reporting the old list until the post runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
